The live screen keeps streaming when it leaves the foreground. After pressing Home or switching apps, the receive thread keeps pulling video and the camera session stays open on the server until the screen is destroyed. That wastes bandwidth and server sessions for a picture nobody sees.

Live playback should pause when the screen is no longer visible. It should resume on its own with a fresh session when the user comes back, but only if live was on when they left. A stream granted while the screen is hidden must not start playing unseen, and a late answer to an old stop request must not cut off the stream that replaced it.

Today `onStart` and `onStop` are empty overrides that only call through to the superclass. Once `startLive` has succeeded, its listener hands the session to `mPlayer`, calls `AVStartPlay` and starts a `RecvStreamThread`. Nothing stops any of that until `onDestroy`, which interrupts the thread, calls `AVStopPlay` and `stopLive`. So while the activity sits stopped in the background, the thread keeps receiving, the player keeps decoding, and the server keeps a live session open for a surface that is not on screen.

The obvious place to pause is `onStop`, with the matching resume in `onStart`. Those two are the visibility boundaries, and the file already overrides both, so the feature fits there without touching the base class.

I need to know whether live is "on" from the user's point of view. The file already keeps that state in the button label: the click handler compares against "开始实况", and `start()` sets "停止实况" after the automatic start. I add a small `isLiveWanted()` helper that returns true when the label reads "停止实况". That way pause and resume agree with the toggle the user sees, and nobody has to keep a second flag in sync with the label.

In `onStop`, if `mPlayer` exists and live is wanted, I record `mResumeOnStart = true`. If a receive thread is running, I tear it down in the same order `onDestroy` uses: interrupt the thread, null it, call `AVStopPlay`, then `stopLive()`. `stopLive` reads the session from `mPlayer`, so `mPlayer` must still hold it, and it does, because nothing here calls `AVFinalize`.

The activity is normally stopped before it is destroyed. In that case `onDestroy` then finds `mRecvStreamThread` null, skips `stopLive`, and only finalizes the player. The session is not stopped twice.

In `onStart`, I clear `mInBackground`. If `mResumeOnStart` is set, I clear it and call `startLive(videoBean.getCameracode())` again, provided the player still exists and the label still says live is wanted. On the very first `onStart` the flag is false. The initial stream comes from `start()`, which the base class probably calls during creation, so there is no double start.

The harder part is the asynchronous answers. A start request may still be in flight when the screen goes to the background. Its listener would then call `AVStartPlay` and start a receive thread while nobody is watching. The listener already handles `mPlayer == null` by ending the granted session with `ServiceManager.stopLive(playSession, null)` and returning. I extend that condition to `mPlayer == null || mInBackground`, so a session granted while hidden is ended the same way. `mResumeOnStart` was already set in `onStop`, because the label said live was wanted, so `onStart` asks for a fresh session on return. In the background an error answer also returns without a toast, which is right because the user cannot see it and a retry follows anyway.

That raises a second race. Suppose the user leaves and comes back quickly while the original request is still pending. `onStart` would issue a second request, and both answers would arrive in the foreground. The listener's replacement branch interrupts the older thread but never stops the older server session, so one session would leak. To avoid this, I track `mStartPending`. It is set just before `ServiceManager.startLive`, cleared at the top of the listener, and cleared in the `catch` block, because a thrown request never reaches the listener. `onStart` only asks again when nothing is pending. If the pending answer arrives in the foreground it simply plays. If it arrived in the background it was ended, `mStartPending` is false, and `onStart` restarts.

The third race is on the stop side and exists today with fast toggling, but the pause/resume cycle makes it routine. On success, `stopLive`'s listener interrupts whatever `mRecvStreamThread` is current and calls `AVStopPlay`. The pause in `onStop` sends a stop for session A. On return, `onStart` asks for a new session B. If B's answer lands first and A's stop answer lands afterwards, the listener kills B's thread and stops playback. The picture freezes while the label still says "停止实况". I fix this by reading the session once at the top of `stopLive` into a final local. That local is used both for the request and, inside the listener, to compare against `mPlayer.getPlaySession()`. If the player now holds a different, non-null-compared session, the answer is stale and the listener returns without touching the thread or playback. When `playSession` is null, as when stop is clicked before any session was granted, I keep the old behaviour, because there is nothing to compare.

I considered pausing in `onPause`/`onResume` instead. But a stopped activity is the one that really cannot show anything, and multi-window or dialogs cause `onPause` without the surface going away. Restarting a live session is costly, so `onStop` is the better threshold. I also considered letting the label decide everything and dropping `mResumeOnStart`. But the label says "停止实况" both after a successful start and after a failed one, so the resume flag is what records "this screen paused something". Keeping it separate makes `onStart` do nothing when live was off. The label check at resume time still guards against the user having toggled off in between.

Example one: the user is watching camera session "A" and presses Home. Today the thread keeps running and "A" stays open until destruction. With the change, `onStop` interrupts the thread, calls `AVStopPlay`, sends stop for "A" and sets `mResumeOnStart`. On return, `onStart` calls `startLive` with the same camera code and the new session plays. Example two: the stop for "A" answers with errorCode 0 after session "B" has been set on the player. Today that answer nulls "B"'s thread and stops playback. With the change, "A" does not equal "B", so the listener returns and "B" keeps playing.

Other edge cases: the answer may come after `onDestroy` has nulled `mPlayer`. The stop listener then still clears the thread reference, which `onDestroy` already nulled, and the start listener still ends the session as before. `surfaceChanged` is untouched. `start()` still starts streaming on its own and flips the label, so callers that open this screen with a "video" extra get the same initial behaviour.

A test should pin down the following. A stopped activity has no running receive thread and has issued exactly one stop for its session. Restarting it issues one new start with the same camera code. A start answer delivered between `onStop` and `onStart` results in a stop for that session and no playback. A stop answer for an older session leaves the current thread alive. Toggling live off and then backgrounding must not cause a restart on return.

@@ -4,8 +4,10 @@
  * wires the start/stop button, and start() opens a stream with no click. startLive asks
  * ServiceManager for a live session. Its asynchronous listener gives the session to mPlayer and
  * starts a RecvStreamThread to feed it. stopLive stops the session stored in mPlayer, and its
- * listener clears the thread. mPlayer and mRecvStreamThread are shared by the click handler, both
- * listeners and onDestroy.
+ * listener clears the thread unless the player already holds a newer session. When the screen
+ * leaves the foreground, onStop pauses a running stream and onStart asks for a new session on
+ * return; a session granted while the screen is in the background is ended at once. mPlayer and
+ * mRecvStreamThread are shared by the click handler, both listeners, onStop and onDestroy.
  */
 package net.nordazo.tourismwei.video.activity.video;
 
@@ -45,6 +47,19 @@
     private Button startButton = null;                           // 开始实况按钮
     private TextView textView = null;
     private VideoBean videoBean = null;
+    /**
+     * True between onStop and the next onStart; a live session granted in this time is ended at
+     * once instead of being played.
+     */
+    private boolean mInBackground = false;
+    /**
+     * Set by onStop when live was wanted, so that onStart asks for a new session on return.
+     */
+    private boolean mResumeOnStart = false;
+    /**
+     * True from sending a start request until its answer arrives or sending it fails.
+     */
+    private boolean mStartPending = false;
 
     @Override
     public int layoutId() {
@@ -126,11 +141,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mInBackground = false;
+        if (mResumeOnStart) {
+            // 回到前台，继续之前暂停的实况
+            mResumeOnStart = false;
+            // A request still pending will play when its answer comes, so none is added.
+            if (mPlayer != null && isLiveWanted() && !mStartPending) {
+                startLive(videoBean.getCameracode());
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        // 退到后台时暂停实况，不再接收视频流
+        mInBackground = true;
+        if (mPlayer != null && isLiveWanted()) {
+            mResumeOnStart = true;
+            if (mRecvStreamThread != null) {
+                // Same order as onDestroy: stopLive still reads the session from mPlayer.
+                mRecvStreamThread.interrupt();
+                mRecvStreamThread = null;
+                mPlayer.AVStopPlay();
+                stopLive();
+            }
+        }
         super.onStop();
+    }
+
+    /**
+     * 按钮显示"停止实况"时，表示用户希望实况正在播放
+     */
+    private boolean isLiveWanted() {
+        return "停止实况".equals(startButton.getText());
     }
 
     @Override
@@ -170,8 +213,10 @@
                  */
                 @Override
                 public void onStartLiveResult(long errorCode, String errorDesc, String playSession) {
-                    if (mPlayer == null) {
-                        // The screen was closed before the answer came: end the session it opened.
+                    mStartPending = false;
+                    if (mPlayer == null || mInBackground) {
+                        // The screen was closed, or has left the foreground, before the answer
+                        // came: end the session it opened. onStart asks for a new one on return.
                         if (errorCode == 0) {
                             ServiceManager.stopLive(playSession, null);
                         }
@@ -208,10 +253,12 @@
             param.setFramerate(12);
             param.setResolution(2);
             //启动直播
+            mStartPending = true;
             ServiceManager.startLive(param, onStartLiveListener);
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed, and the button
-            // label has already been flipped by then.
+            // Exceptions from building or sending the request are only printed, and the request
+            // no longer counts as pending; the button label has already been flipped by then.
+            mStartPending = false;
             e.printStackTrace();
         }
 
@@ -221,13 +268,20 @@
      * 停止实况接口
      */
     public void stopLive() {
+        // The session is read now, because the player may hold a newer one when the answer comes.
+        final String playSession = mPlayer.getPlaySession();
         //停止视频直播
         OnStopLiveListener onStopLiveListener = new OnStopLiveListener() {
             @Override
             public void onStopLiveResult(long errorCode, String errorMsg) {
                 // Only a successful stop clears the thread and stops playback; on failure the
-                // player keeps running.
+                // player keeps running. An answer for a session that has since been replaced
+                // leaves the newer thread and playback alone.
                 if (errorCode == 0) {
+                    if (mPlayer != null && playSession != null
+                            && !playSession.equals(mPlayer.getPlaySession())) {
+                        return;
+                    }
                     if (mRecvStreamThread != null) {
                         mRecvStreamThread.interrupt();
                         mRecvStreamThread = null;
@@ -239,6 +293,6 @@
             }
         };
         //执行停止视频直播操作
-        ServiceManager.stopLive(mPlayer.getPlaySession(), onStopLiveListener);
+        ServiceManager.stopLive(playSession, onStopLiveListener);
     }
 }
